A download reports progress after every single data frame. Frames are small, so a receiver that redraws a bar or posts an update does that work far more often than anyone can notice, and it has no way to ask for less.

Let whoever starts a download optionally say how many bytes should pass between progress reports. The report for the last byte must always arrive, so progress never stops short of the full size. Anyone who does not ask for a spacing keeps today's report after every frame, and a spacing below one byte is refused with an illegal argument error.

The download body copies a frame's payload, moves the buffer position on, and then calls the callback with the new byte count unconditionally. Nothing in the constructor for kind 2 lets the caller influence that: it takes the connection, buffer, timer, callback, token and completion, and that is all. The cost of a progress report is therefore tied to frame size, which the receiver does not choose.

The receiver could of course throttle itself, but it is handed only a byte count. To be sure of showing the last one it would also need to know the total, and every receiver would have to repeat the same filter. The coroutine already has both facts when it makes the call: the count before and after the frame, and the declared size of the source. That makes it the natural place for the option, with the receiver's contract unchanged: it still gets an absolute byte count.

I want the decision to depend only on positions. The obvious alternative is to remember the last reported count and compare the distance, but this class resumes through fields, so that means one more piece of mutable state to keep alive between waits. Comparing the integer quotients of the old and new positions by the step answers the same question without any memory: if they differ, the frame has reached or passed a multiple of the step. Reports then land near fixed offsets in the file and do not drift with frame boundaries.

Take a 1620-byte source arriving as payloads of 500, 500, 500 and 120. Today the callback runs four times, with 500, 1000, 1500 and 1620. With a step of 1000, the first frame goes from 0 to 500, both quotients are 0, and nothing is reported. The second reaches 1000, the quotient becomes 1, and 1000 is reported. The third stays at quotient 1 and is silent. The fourth also stays at 1, but 1620 is the declared size, so it is reported anyway. The receiver sees 1000 and 1620.

That last case is why the quotient test alone is not enough. Without the comparison against the source size, the example would end at 1000 and a progress bar would look stuck. It also covers a step larger than the whole file, which yields exactly one report at the end. In the other direction, a frame that jumps over several multiples of a small step produces one report with the current count, not one per multiple. I think that is right, because the intermediate counts were never true positions.

The default has to be 1. Dividing by 1 leaves the positions themselves, and any frame that carries payload changes the position, so every such frame is reported just as now. Zero would divide by zero in the middle of a transfer, and a negative step has no sensible meaning, so I would rather reject both when the coroutine is constructed, where the mistake is made, with a message that says what is expected.

Two things around the option need care. Java code also constructs this class: the pending items loader uses the four-argument form, which belongs to another constructor and is not affected. For kind 2, a Kotlin default value on its own would leave Java callers without the six-argument constructor, so the parameter goes last and the overload is generated explicitly. The other is the copy that `p` builds: it must carry the step along. If it did not, the fresh instance would silently fall back to 1 and the option would appear to do nothing, with no error to point at the cause.

A test should pin down the 1620-byte sequence with a step of 1000, the same input with no step giving all four counts, and a step bigger than the source giving only the final count. It should start the coroutine through `invoke`, so that the copy is exercised too. A step of 0 and one of -1 should each fail at construction. The existing comment that promises a call after every data frame has to change with the behaviour, and the class description should mention the new argument.

@@ -7,7 +7,8 @@
  * then starts that instance with `r(Unit)`. `r` resumes from `label`, where 0 means first entry
  * and 1 means re-entry after the single suspension point. The fields `first` to `fourth` hold each
  * kind's arguments, and kind 3 also saves its iterator and current device in `first` and `second`
- * across suspension.
+ * across suspension. Kind 2 has one further argument, `progressStep`, the spacing in bytes between
+ * its progress reports.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
 
     @kotlin.jvm.JvmField
     val fourth: Any?
+
+    // Used by kind 2 only; the other kinds leave it at 1.
+    private var progressStep: Int = 1
 
     constructor(
         request: ImageRequestState,
@@ -58,15 +62,25 @@
         fourth = record
     }
 
+    /**
+     * Kind 2. `callback` receives the byte count each time the download reaches or passes another
+     * multiple of `progressStep` bytes, and once more when the last byte has arrived. The default
+     * of 1 reports every data frame.
+     */
+    @kotlin.jvm.JvmOverloads
     constructor(
         connection: SocketConnection,
         buffer: ChecksumBuffer,
         timer: ValueHolder2,
         callback: Callback,
         token: Long,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        progressStep: Int = 1
     ) : super(2, completion) {
+        // A step of zero would otherwise fail only later, in the middle of a transfer.
+        require(progressStep > 0) { "progressStep must be at least 1, was $progressStep" }
         kind = 2
+        this.progressStep = progressStep
         first = connection
         second = buffer
         third = timer
@@ -154,7 +168,8 @@
                 third as ValueHolder2,
                 fourth as Callback,
                 token,
-                completion
+                completion,
+                progressStep
             )
             else -> FileSyncCoroutine(third as List<*>, token, fourth as PendingItemsLoader, completion)
         }
@@ -392,8 +407,16 @@
                             }
                             val callback = fourth as Callback
                             val newPosition = buffer.position
-                            // The callback receives the new byte count after every data frame.
-                            callback.invoke(newPosition)
+                            // `position` is the count before this frame. The quotients differ when
+                            // the frame reached or passed a multiple of the step, which with a
+                            // step of 1 is every data frame.
+                            val reachedStep = position / progressStep != newPosition / progressStep
+                            // The frame that completes the download is always reported, so progress
+                            // never stops short of the declared size.
+                            val complete = newPosition == source.size.toInt()
+                            if (reachedStep || complete) {
+                                callback.invoke(newPosition)
+                            }
                             hasFrame = false
                             continue
                         }
